Picking a book from the third-party entry overwrites title, author, date and publisher on the recommend form without warning. Text the user has typed is lost, and a detail missing from the picked book even blanks its field. When the pick would replace different text already in those fields, the user should be asked first. They should be able to take the whole book, fill only the empty fields, or leave the form alone. An unanswered question must survive a screen rotation. Forms with nothing to lose should fill immediately, as today.

The form accepts details in two ways: the user types them, or taps the third-party entry and picks a book. The two ways meet in parserLastActivityData. Once it has a RESULT_OK and a LibraryThirdRecommendBean, it calls setText on the name, author, date and company fields without looking at what they hold. Typing first and then picking therefore destroys the typed text.

The null handling makes this worse. Each value goes through `?: ""`, so a bean without an author does not leave the author field alone but empties it. The user can lose a detail and get nothing in return, and the code gives no signal that this happened. The existing comment says only that typed text in the reason field is kept, and the other four fields have no such protection.

A small example shows it. Suppose the title field holds "Algorithms" and the author field holds "Author A", while date and company are empty. The picked bean has the title "Algorithms, 4th ed.", a null firstAuthor, a null publicationTime and the publisherName "Press B". Today the form ends up with the title "Algorithms, 4th ed.", an empty author, an empty date and the company "Press B". "Author A" is gone.

The simplest remedy would be to skip null values and overwrite the rest. I reject it because it still replaces the typed title silently. It also creates a subtler fault. If the fields hold one book and the user picks another that has no author, the first book's author would stay beside the second book's title, and the form would describe a book that does not exist.

Always filling only the empty fields has the opposite weakness. A user who picked the wrong book could not correct it by picking again, because every filled field would refuse the new value. Neither rule is right for everyone, and the code cannot tell which one the user means. Asking is the honest answer, with three outcomes: replace everything, fill only the blanks, or cancel.

The question should appear only when something would really be lost. I define that as a field whose trimmed text is not empty and differs from the trimmed incoming value. A null in the bean counts as empty text here, so a typed author facing a missing author is a conflict. A field that holds only spaces is not a conflict.

When there is no conflict, every field is either blank or already equal to the incoming value apart from surrounding whitespace. Writing all four values is then safe, and it gives the same form as today. For an empty form and a bean with the title "Networks" and the date "2019", both the present code and the new code put those two values in place and leave author and company empty, with no dialog in between.

With the first example, the new code shows the dialog instead of writing. Choosing to fill only blanks keeps "Algorithms" and "Author A", sets the company to "Press B" and leaves the date empty. Choosing to replace everything gives exactly the form the user gets today, including the cleared author. Cancelling leaves all four fields as they were.

The conflict check and the filling need the same mapping from fields to bean values. I put it in one function, recommendFields, which returns pairs of EditText and String. If the two steps each had their own list, one could later gain a field that the other lacks, and the dialog would then fail to protect that field. The reason field stays out of the mapping, so it is still never touched.

For the dialog I use the platform AlertDialog, which needs no new layout and offers exactly three buttons. The back key or a tap outside has to mean the same as the cancel button, so a cancel listener clears the pending book as well. The texts are inline Chinese strings, as with the existing toast.

A dialog adds a lifecycle problem that the present synchronous code does not have. If the screen rotates while the question is open, the dialog would leak its window and the picked book would disappear. I therefore keep the book in mPendingRecommend, write it in onSaveInstanceState and read it back in onCreate. The bean is already read with getParcelableExtra, so it can go into the Bundle as it is.

I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view that is rebuilt later in the same instance then cannot bring back a book the user has already answered for. In onViewCreated I only ask again if a book is still pending. onDestroyView dismisses the dialog, and since dismiss does not trigger the cancel listener, the pending book survives the rebuild. I do not repeat the conflict check at that point, because the EditText contents may not have been restored yet.

There is one consequence I accept. If a user picks one book and then a different one without typing anything, the dialog appears, because the fields hold the first book's details. Avoiding that would mean remembering which text came from a pick and whether it was altered since, which is a lot of state to save one tap. Picking the same book twice does not ask, since the values are equal. For callers nothing changes: LibraryReaderRecommendActivity still uses newInstance and setNextCallback as before, and the submitted bean is still built from whatever the fields hold.

Tests should pin down the decision and the three outcomes. An empty form must fill with no dialog, and so must a form whose text equals the bean apart from surrounding spaces. A typed author against a null firstAuthor must ask. Each button should be checked against all four fields, with the reason field unchanged throughout. Recreating the fragment with the dialog open should show it again, and recreating it after an answer should not. I also need to check that KTBaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, which it probably does.

@@ -2,17 +2,20 @@
  * Collects the details of a book to recommend for the library whose id is passed in. The user
  * either types the details or taps the third-party entry, which opens
  * LibraryThirdRecommendActivity through a result launcher. An OK result from that activity fills
- * in title, author, date and publisher. The submit button requires only a non-blank title. It then
+ * in title, author, date and publisher, asking first when that would replace different text
+ * already in those fields. The submit button requires only a non-blank title. It then
  * builds a LibraryReaderRecommendParamsBean from the fields plus the library id and hands it to
  * the callback set via setNextCallback.
  */
 package com.torsarel.chatim_pro.activity.library.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,8 @@
     KTBaseFragment<FragmentLibraryRecommendInfoBinding>(FragmentLibraryRecommendInfoBinding::inflate) {
 
     companion object {
+        private const val KEY_PENDING_RECOMMEND = "pending_recommend"
+
         fun newInstance(libraryId: String): InputRecommendInfoFragment {
             val fragment = InputRecommendInfoFragment()
             val bundle = Bundle()
@@ -42,9 +47,23 @@
      */
     private var mOnNextCallback: OnNextCallback? = null
 
+    /**
+     * The picked book while mReplaceDialog waits for an answer, otherwise null.
+     */
+    private var mPendingRecommend: LibraryThirdRecommendBean? = null
+    private var mReplaceDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingRecommend =
+            savedInstanceState?.getParcelable<LibraryThirdRecommendBean>(KEY_PENDING_RECOMMEND)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Ask again when the view was rebuilt before the user answered.
+        mPendingRecommend?.let { askBeforeReplace(it) }
     }
 
     private fun initView() {
@@ -100,20 +119,56 @@
     private fun parserLastActivityData(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // Cancelled results, a missing intent or a missing "library_recommend_data" extra
-            // leave the fields untouched. Null values in the bean become empty text, and the
-            // reason field is never overwritten, so typed text is kept.
+            // leave the fields untouched. Null values in the bean count as empty text, and the
+            // reason field is never overwritten.
             val data = result.data ?: return
             val libraryRecommendData =
                 data.getParcelableExtra<LibraryThirdRecommendBean>("library_recommend_data")
                     ?: return
-            binding.etFragmentLibraryRecommendInfoName.setText(libraryRecommendData.title ?: "")
-            binding.etFragmentLibraryRecommendInfoAuthor.setText(
-                libraryRecommendData.firstAuthor ?: "")
-            binding.etFragmentLibraryRecommendInfoDate.setText(
-                libraryRecommendData.publicationTime ?: "")
-            binding.etFragmentLibraryRecommendInfoCompany.setText(
-                libraryRecommendData.publisherName ?: "")
+            val losesText = recommendFields(libraryRecommendData).any { (field, value) ->
+                val current = field.text.toString().trim()
+                current.isNotEmpty() && current != value.trim()
+            }
+            if (losesText) {
+                mPendingRecommend = libraryRecommendData
+                askBeforeReplace(libraryRecommendData)
+            } else {
+                fillFields(libraryRecommendData, onlyBlank = false)
+            }
         }
+    }
+
+    private fun recommendFields(data: LibraryThirdRecommendBean): List<Pair<EditText, String>> =
+        listOf(
+            binding.etFragmentLibraryRecommendInfoName to (data.title ?: ""),
+            binding.etFragmentLibraryRecommendInfoAuthor to (data.firstAuthor ?: ""),
+            binding.etFragmentLibraryRecommendInfoDate to (data.publicationTime ?: ""),
+            binding.etFragmentLibraryRecommendInfoCompany to (data.publisherName ?: "")
+        )
+
+    private fun fillFields(data: LibraryThirdRecommendBean, onlyBlank: Boolean) {
+        recommendFields(data).forEach { (field, value) ->
+            if (!onlyBlank || field.text.isBlank()) {
+                field.setText(value)
+            }
+        }
+    }
+
+    private fun askBeforeReplace(data: LibraryThirdRecommendBean) {
+        mReplaceDialog?.dismiss()
+        mReplaceDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容与所选图书不同，是否替换？")
+            .setPositiveButton("全部替换") { _, _ ->
+                mPendingRecommend = null
+                fillFields(data, onlyBlank = false)
+            }
+            .setNeutralButton("仅填空白项") { _, _ ->
+                mPendingRecommend = null
+                fillFields(data, onlyBlank = true)
+            }
+            .setNegativeButton("取消") { _, _ -> mPendingRecommend = null }
+            .setOnCancelListener { mPendingRecommend = null }
+            .show()
     }
 
     /**
@@ -123,6 +178,18 @@
         this.mOnNextCallback = mOnNextCallback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_RECOMMEND, mPendingRecommend)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the pending book is kept.
+        mReplaceDialog?.dismiss()
+        mReplaceDialog = null
+        super.onDestroyView()
+    }
+
     interface OnNextCallback {
         fun onNext(data: LibraryReaderRecommendParamsBean)
     }
